The striped background does not reach every corner of the canvas on all screen shapes. On tall, narrow screens the bottom-left corner stays plain black, and on wide ones the stripes run out before the bottom-right corner. At very small widths, under 45 pixels, drawing never finishes at all. The stripes should cover the whole canvas for any width and height given at construction, and drawing should always end. Stripes that show today must keep their place, size and colour, and effort on stripes that can never be seen should not grow.

The stripes sit on a grid that is laid out in rotated space, but the limits of the grid are written as if there were no rotation. The inner loop starts at `startX`, one and a half widths left of the origin, and stops once x passes the width plus one `stripeWidth`. The outer loop stops once `rowY` passes the height plus two `stripeLength`. After `canvas.rotate(-45.0f)` neither of those limits corresponds to an edge of the canvas.

The real limits follow from the geometry. With a turn of -45 degrees about the origin, a screen point (sx, sy) has grid coordinates x = (sx - sy) / sqrt(2) and y = (sx + sy) / sqrt(2). The top-left corner is the origin, the bottom-left corner lies at x = -height / sqrt(2), the top-right at x = width / sqrt(2), and the bottom-right at y = (width + height) / sqrt(2). So the left limit depends on the height and the lower limit depends on both dimensions.

Take 1080 by 1920 first. The canvas needs x down to about -1358 and y up to about 2121. The grid starts at -1620, and its last row is at 2047.5, whose unshifted stripes reach 2182.5. Everything is covered, which explains why the present numbers look reasonable: they suit that shape.

Now take 1080 by 2400. The bottom-left corner is at about x = -1697, while the first column is centred on -1620 and its left edge is at -1644. A column centred on -1692, spanning -1716 to -1668, would cross that corner, but the loop never visits it. The corner keeps the plain background. This begins once the height is more than roughly 2.15 times the width, so it is the elongated screens that suffer.

The wide case fails on the other axis. At 1920 by 1080, `stripeWidth` is 42 and `stripeLength` is 240, so rows are 520 apart. The outer loop draws rows at 0, 520, 1040 and 1560, then stops because 2080 exceeds 1560. The bottom-right corner is at about y = 2121. The column centred on x = 648 ends at 1800 today, although its next stripe would begin at 1840 and still be on the canvas.

The third weakness comes from the integer division. For any width below 45, `width / 45` is 0, so `stripeWidth` is 0 and neither `nextX` nor x ever moves. With width 40, x starts at -60 and stays there, the test against 40 never succeeds, and `onDraw` never returns. That is the same flaw seen from another side: the loops end only if the accumulated steps happen to pass a bound.

I could simply start further left and raise the row bound. That would repair the two shapes I worked through, but it is another guess, and it makes every ordinary screen pay for more stripes that lie outside the view. The grid already draws too much at 1080 by 1920: 38 columns times 8 rows, with columns running to x = 1044 although the canvas ends near 764. I prefer to compute which columns and rows can touch the canvas and visit only those.

The stripes must not move, though. If I reset `startX` to the computed left limit, the whole pattern would shift sideways on every device. So I keep `startX` as the anchor, number the columns from it, and allow negative numbers. Column 0 is still centred on -1620 for width 1080, column 1 is still the shifted neighbour, and column -1 lands on -1692. Rows keep counting from y = 0 with the same step. Positions agree with the present ones up to float rounding, since I multiply instead of adding up.

For the ends of the ranges I use the reach of a stripe. It extends one `stripeWidth` to each side of its centre, so the first useful column is the ceiling of (minX - stripeWidth - startX) / columnStep, and the last is the matching floor on the right. An unshifted stripe begins one `stripeLength` above its row, so the last row is the floor of (maxY + stripeLength) / rowStep. No row above 0 is needed: a shifted stripe in row 0 already begins at y = 0, and one row higher it would end `stripeLength / 6` above the canvas.

With those formulas 1080 by 1920 gives columns 4 to 33 and rows 0 to 7, which is 240 stripes against 304 now. At 1080 by 2400 the columns run from -1 to 33 and the rows from 0 to 8, so 315 against 380, with the corner filled. At 1920 by 1080 the last row becomes 4, which places a row at 2080 and supplies the stripe starting at 1840. Coverage improves without more drawing in either portrait case.

One detail deserves care: in Java the remainder of a negative odd number is -1, so a test for `column % 2 == 1` would treat column -1 as unshifted and break the stagger exactly where the new column appears. Comparing with 0 is right for both signs. With parity deciding the vertical shift, one path per pass is enough, and the duplicated block for the second stripe of each pair has no further purpose. The stripes do not overlap, because there is a gap between columns and between rows, so drawing order does not affect the translucent fill.

For tiny widths I hold both `stripeWidth` and `stripeLength` to at least 1. This is required by the new arithmetic as well, since a zero step would be divided by. It alters nothing from width 45 upwards, because both quotients are already 1 or more there. Between 8 and 44 only `stripeWidth` changes, and the corner radius follows it from 0 to 1.5. Such small canvases get thin stripes and a draw that ends, where they now get an endless loop.

The calculation belongs with construction. The comment beside the gradient already says the size is fixed at that point, and the grid depends only on width, height and the derived stripe sizes, so there is no reason to repeat it for every frame. `startX`, `stripeWidth` and `stripeLength` keep their names and types, as other classes may read them. The new values are private, because they serve only the drawing loop.

A test should render to a bitmap and look at corners. At 1080 by 2400, pixels a little inside the bottom-left corner should no longer all be black; at 1920 by 1080, the stretch of the x = 648 column past y = 1840 in rotated coordinates should be coloured. At 1080 by 1920 the picture should match the present one, allowing for rounding. A width of 40 should simply return from drawing, and it is worth including width 44 and 45 to pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Tiles a black background with rounded rectangular stripes, all filled by one two-colour
  * gradient, on a canvas rotated by -45 degrees. The constructor derives every size from the width
- * it is given and builds the gradient and corner effect once. onDraw only configures the paints
- * and walks a grid of rows and columns, resetting and reusing the single stripePath for each
+ * it is given, works out which part of the stripe grid the canvas can show, and builds the
+ * gradient and corner effect once. onDraw only configures the paints and walks that part of the
+ * grid, row by row and column by column, resetting and reusing the single stripePath for each
  * stripe. Each palette holds three colours, and only the first two feed the gradient.
  */
 package app.wallpaper;
@@ -43,6 +44,21 @@
 
     public CornerPathEffect cornerEffect;
 
+    // Distance between the centres of neighbouring columns.
+    private float columnStep;
+
+    // Distance between the centres of neighbouring stripes in the same column.
+    private float rowStep;
+
+    // Columns are numbered from the one centred on startX. The first is negative when the canvas
+    // is tall enough to reach left of that column.
+    private int firstColumn;
+
+    private int lastColumn;
+
+    // Rows are numbered from the one centred on y = 0, which is always the first.
+    private int lastRow;
+
     public BatteryDialState(Context context, int width, int height, int colorIndex) {
         super(context);
         this.width = width;
@@ -58,12 +74,14 @@
         this.gradient = new LinearGradient(0.0f, 0.0f, (float) width, (float) height, new int[]{Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1])}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         this.gradientPaint = new Paint();
         // Integer division: for width 1080, stripeWidth is 24, stripeLength is 135 and startX is
-        // -1620, one and a half widths left of the origin.
-        this.stripeWidth = (float) (width / 45);
-        this.stripeLength = width / 8;
+        // -1620, one and a half widths left of the origin. On very narrow canvases the division
+        // gives 0, which would leave the grid without any spacing, so both sizes are at least 1.
+        this.stripeWidth = (float) Math.max(1, width / 45);
+        this.stripeLength = (float) Math.max(1, width / 8);
         this.startX = (float) (((-width) * 3) / 2);
         // The corner radius is 1.5 stripe widths, 36 for width 1080. It is shared by both paints.
         this.cornerEffect = new CornerPathEffect((this.stripeWidth * 3.0f) / 2.0f);
+        measureGrid();
     }
 
     @Override
@@ -78,6 +96,30 @@
         linkedList.add(new String[]{"#80320699", "#806345a8", "#FFFD0000"});
         linkedList.add(new String[]{"#8003a65f", "#80469975", "#FFFD0000"});
         return linkedList;
+    }
+
+    /**
+     * Works out which columns and rows of the stripe grid can reach the canvas. In the rotated
+     * coordinates the top-left corner is the origin, the bottom-left corner lies at
+     * x = -height / sqrt(2), the top-right corner at x = width / sqrt(2) and the bottom-right
+     * corner at y = (width + height) / sqrt(2).
+     */
+    private void measureGrid() {
+        // Column centres are 3*stripeWidth apart, so neighbouring stripes leave a gap of one
+        // stripe width.
+        this.columnStep = this.stripeWidth * 3.0f;
+        // Rows step by 2*stripeLength plus a sixth of it, leaving a gap of stripeLength/6 between
+        // stripes in the same column. With stripeLength 135 the step is 292.5 and the gap is 22.5.
+        this.rowStep = (this.stripeLength * 2.0f) + (this.stripeLength / 6.0f);
+        double root = Math.sqrt(2.0d);
+        double minX = -this.height / root;
+        double maxX = this.width / root;
+        double maxY = ((double) this.width + this.height) / root;
+        // A stripe reaches one stripeWidth to either side of its centre.
+        this.firstColumn = (int) Math.ceil((minX - this.stripeWidth - this.startX) / this.columnStep);
+        this.lastColumn = (int) Math.floor((maxX + this.stripeWidth - this.startX) / this.columnStep);
+        // The unshifted stripes of a row begin one stripeLength above its centre line.
+        this.lastRow = (int) Math.floor((maxY + this.stripeLength) / this.rowStep);
     }
 
     @Override
@@ -98,50 +140,28 @@
         canvas.save();
         canvas.rotate(-45.0f);
         // Rows of staggered stripes; every second stripe in a row is shifted down by one stripe length
-        float rowY = 0.0f;
-        do {
-            float x = this.startX;
-            do {
+        for (int row = 0; row <= this.lastRow; row++) {
+            float rowY = row * this.rowStep;
+            for (int column = this.firstColumn; column <= this.lastColumn; column++) {
+                float x = this.startX + (column * this.columnStep);
+                // Odd columns are the shifted ones. The shift of one stripeLength is half a
+                // stripe's height, so adjacent columns overlap each other by half. The remainder
+                // is -1 for negative odd columns, hence the comparison with 0.
+                float stripeY = column % 2 == 0 ? rowY : rowY + this.stripeLength;
                 this.stripePath.reset();
                 // Each stripe is a closed rectangle 2*stripeWidth wide and 2*stripeLength tall,
-                // centred on (x, rowY). The path starts and ends at the midpoint of its right
+                // centred on (x, stripeY). The path starts and ends at the midpoint of its right
                 // edge.
-                this.stripePath.moveTo(this.stripeWidth + x, rowY);
-                this.stripePath.lineTo(this.stripeWidth + x, this.stripeLength + rowY);
-                this.stripePath.lineTo(x - this.stripeWidth, this.stripeLength + rowY);
-                this.stripePath.lineTo(x - this.stripeWidth, rowY - this.stripeLength);
-                this.stripePath.lineTo(this.stripeWidth + x, rowY - this.stripeLength);
-                this.stripePath.lineTo(this.stripeWidth + x, rowY);
+                this.stripePath.moveTo(this.stripeWidth + x, stripeY);
+                this.stripePath.lineTo(this.stripeWidth + x, this.stripeLength + stripeY);
+                this.stripePath.lineTo(x - this.stripeWidth, this.stripeLength + stripeY);
+                this.stripePath.lineTo(x - this.stripeWidth, stripeY - this.stripeLength);
+                this.stripePath.lineTo(this.stripeWidth + x, stripeY - this.stripeLength);
+                this.stripePath.lineTo(this.stripeWidth + x, stripeY);
                 this.stripePath.close();
                 canvas.drawPath(this.stripePath, this.gradientPaint);
-                // Column centres are 3*stripeWidth apart, so neighbouring stripes leave a gap of
-                // one stripe width. The pair is cut short once the next centre passes width plus
-                // stripeWidth.
-                float nextX = (this.stripeWidth * 3.0f) + x;
-                if (nextX > ((float) this.width) + this.stripeWidth) {
-                    break;
-                }
-                // The shift of one stripeLength is half a stripe's height, so adjacent columns
-                // overlap each other by half.
-                float shiftedY = this.stripeLength + rowY;
-                this.stripePath.reset();
-                this.stripePath.moveTo(this.stripeWidth + nextX, shiftedY);
-                this.stripePath.lineTo(this.stripeWidth + nextX, this.stripeLength + shiftedY);
-                this.stripePath.lineTo(nextX - this.stripeWidth, this.stripeLength + shiftedY);
-                this.stripePath.lineTo(nextX - this.stripeWidth, shiftedY - this.stripeLength);
-                this.stripePath.lineTo(this.stripeWidth + nextX, shiftedY - this.stripeLength);
-                this.stripePath.lineTo(this.stripeWidth + nextX, shiftedY);
-                this.stripePath.close();
-                canvas.drawPath(this.stripePath, this.gradientPaint);
-                // The loop advances two columns per pass, one plain and one shifted, so every row
-                // alternates the same way starting from startX.
-                x = (3.0f * this.stripeWidth) + nextX;
-            } while (!(x > ((float) this.width) + this.stripeWidth));
-            // Rows step by 2*stripeLength plus a sixth of it, leaving a gap of stripeLength/6
-            // between stripes in the same column. With stripeLength 135 the step is 292.5 and the
-            // gap is 22.5.
-            rowY = (this.stripeLength / 6.0f) + ((this.stripeLength * 2.0f) + rowY);
-        } while (!(rowY > (this.stripeLength * 2.0f) + ((float) this.height)));
+            }
+        }
         canvas.restore();
     }
 }
